The toolbar image download can wait forever. No timeout is set on the connection, so a server that accepts the connection and then stalls, or a network that never answers, keeps the background task running with no end. Callers also have no way to say how long they are willing to wait. I want callers to be able to give separate limits for connecting and for reading, after which the download counts as failed and the toolbar keeps its current background. Code that builds the task the way it does today must behave exactly as before.

Today `doInBackground` opens an `HttpURLConnection`, sets the method to GET, connects, and hands the input stream to `Drawable.createFromStream`. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, which means no limit. So if the host accepts the TCP connection but never sends a byte, both `connect()` and the reads inside the decoder can block with no end.

This matters more than it first seems because of how `AsyncTask` works. On current platform versions `execute()` runs tasks one after another on a single serial executor. One stalled image download therefore probably holds up every other `AsyncTask` the app starts that way, not just this toolbar update. The weak reference to the toolbar does not help: the toolbar can be collected while the worker thread is still stuck in a read.

What I want is an option, not a new fixed policy. Different screens may accept different waits, and I cannot pick one number that suits every caller. I will add a second constructor that takes the toolbar, a connect timeout in milliseconds and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with zero for both. Zero keeps the meaning `HttpURLConnection` already gives it, so existing callers see no change. I store both values in final fields next to `mToolbarReference`, so the task stays immutable once it is built.

I considered adding setters instead, since the code already follows a builder-like style with `Uri.Builder` parameters. But an `AsyncTask` runs `doInBackground` on another thread. Mutable fields set after construction would raise visibility questions I would rather not have. Final fields written in the constructor avoid that. A single combined timeout was another option, but connecting and reading fail in different ways. A slow handshake and a slow image body are separate limits, and `HttpURLConnection` already exposes them separately.

For applying the values, I call `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `connect()`. I only call them when the value is greater than zero. With zero the connection keeps its own default untouched, so the old path is the same code path as today and not just equivalent in theory. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, but only later, on the worker thread and outside the catch blocks, which catch only `MalformedURLException` and `IOException`. That would crash in the wrong place. So the new constructor checks both values and throws `IllegalArgumentException` at once, on the caller's thread, naming the parameter and the value.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already takes it. `ret` stays null, the `finally` block still disconnects and closes the stream, and `onPostExecute` skips the update because `result` is null. I do not need a separate catch; I only note on the catch and on the final return comment that a timeout lands there too. If the timeout fires partway through decoding, `createFromStream` probably swallows the read error itself and returns null, which ends in the same place: no background change.

The edge cases that matter are the read-timeout semantics and zero. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte just under the limit can still take a long time overall. That is how `HttpURLConnection` defines it, and I will state it in the constructor's comment rather than build a total-time watchdog. Zero for one limit and a positive value for the other is allowed and applies only the positive one. The class comment at the top promises that a failed download leaves nothing changed. A timeout is one more kind of failure, so I extend that comment to mention the optional limits and that there are none by default.

As an example, take `new AsyncToolbarHttpRequest(toolbar, 5000, 10000)` against a host that accepts the connection and then sends nothing. Today the equivalent task blocks in `getInputStream()` or in the decoder with no end, and `onPostExecute` never runs. With the new lines the read fails after 10000 ms with `SocketTimeoutException`, `doInBackground` returns null, and the toolbar keeps its background. `new AsyncToolbarHttpRequest(toolbar)` against the same host behaves exactly as it does now. `new AsyncToolbarHttpRequest(toolbar, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any task exists.

A test should cover four things. The one-argument constructor must leave both timeouts unset on the connection. Positive values must reach `getConnectTimeout()` and `getReadTimeout()` before connecting. Negative values must be rejected at construction for each parameter on its own. And a local server that accepts the connection but never responds must make the task deliver null within roughly the read limit, leaving a toolbar's background untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with HTTP GET on a background thread and, on the main thread, sets it as the
  * background of a CollapsingToolbarLayout. The toolbar is held weakly, so a collected toolbar or a
- * failed download leaves nothing changed.
+ * failed download leaves nothing changed. Optional connect and read timeouts bound how long the
+ * download may wait; by default there are none, and a download that runs out of time counts as
+ * failed.
  */
 package jp.co.veltario.AsyncTask;
 
@@ -24,8 +26,30 @@
  */
 public class AsyncToolbarHttpRequest extends AsyncTask<Uri.Builder, Void, Drawable> {
     private final WeakReference<CollapsingToolbarLayout> mToolbarReference;
+    // 接続タイムアウト(ミリ秒)。0はタイムアウトなし
+    private final int mConnectTimeoutMillis;
+    // 読み込みタイムアウト(ミリ秒)。0はタイムアウトなし
+    private final int mReadTimeoutMillis;
     public AsyncToolbarHttpRequest(CollapsingToolbarLayout toolbar){
+        this(toolbar, 0, 0);
+    }
+    /**
+     * Creates a task whose connection attempt and reads give up after the given times.
+     * A value of 0 means no limit, as with HttpURLConnection. The read timeout applies to each
+     * blocking read, not to the whole download.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AsyncToolbarHttpRequest(CollapsingToolbarLayout toolbar, int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         mToolbarReference = new WeakReference<CollapsingToolbarLayout>(toolbar);
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
     @Override
     protected Drawable doInBackground(Uri.Builder... params) {
@@ -37,6 +61,13 @@
             // ignored.
             URL url = new URL(params[0].toString());
             conn = (HttpURLConnection) url.openConnection();
+            // A zero value leaves the connection's own default (no limit) in place.
+            if (mConnectTimeoutMillis > 0) {
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                conn.setReadTimeout(mReadTimeoutMillis);
+            }
             conn.setRequestMethod("GET");
             conn.connect();
             is = conn.getInputStream();
@@ -46,6 +77,7 @@
         } catch (MalformedURLException e) {
             // URLが不正な場合など
         } catch (IOException e) {
+            // Includes SocketTimeoutException when a configured timeout expires.
         } finally {
             // 切断
             if (conn != null) {
@@ -60,7 +92,7 @@
                 }
             }
         }
-        // Stays null on any failure; the toolbar then keeps its background.
+        // Stays null on any failure, a timeout included; the toolbar then keeps its background.
         return ret;
     }
 
